The arena tests repeat the same steps in two places: give an amethyst block, enter the arena, place it and break it. Only the first test checks that these steps worked. The logout test checks nothing before logging out, so if the block never leaves the inventory it still ends with one amethyst block and passes. Both tests should share one checked sequence.

The first two tests do the same thing. Each gives one amethyst block, triggers death_arena, runs "use 512 99 -9" and then "break 512 100 -9". The first test checks every step. After the trigger it checks that the player is in ArenaManager.ARENA at FEET, which is (512, 100, -10). After the break it checks that FEET.offset(0, 0, 1), which is (512, 100, -9), is air and that the inventory holds no amethyst block. The second test runs all of this in one input call together with "logout", "wait 220" and "login", and only checks the end state. The full countItem(Blocks.AMETHYST_BLOCK.asItem()) expression also appears three times.

This makes the second test weak. Its final claim is that one amethyst block is back in the inventory after login. Suppose the trigger failed or "use 512 99 -9" placed nothing. Then the block that /give handed out never left the inventory. After "login" the count is still 1 and the test passes, even though nothing was left behind in the arena. In the first test the same mistake would fail on the arena check or on the count of 0. In the second it is hidden.

I will pull the steps into two helpers that run the inputs and also make the assertions. enterWithAnAmethystBlock gives the block, triggers the event, and checks the dimension and FEET. leaveTheAmethystBlockBehind places and breaks the block, then checks the air at (512, 100, -9) and a count of 0. A third small helper, amethystBlocks, replaces the repeated countItem expression. I could also fold both steps into one helper. But then the arena-entry assertions would run after the block is placed and broken. That would change when the first test checks the player's position, so I keep the two steps apart. I will not touch onlyAmethystBreaksInTheArenaOutsideCreative. It triggers the arena without any block and breaks a different position, so the helpers would not fit it.

Splitting the second test's one input call into several calls should not change the order of commands. "/chaos reload" still runs first, then the helpers, then "logout", "wait 220" and "login". The events.json with 10 seconds is written before the reload, as it is now. The arena should therefore still put the player at the first slot, so the FEET check should hold there too. That is probably so, because the config changes only the duration, but it is exactly what the new assertion will confirm. The finally block that deletes the config and reloads stays as it is.

The first test keeps every check it has now, in the same order, and still checks the teleport message and the returned block after "/chaos stop death_arena". The second test gains the entry check and the check that the block really left the inventory before logout. A count of 1 after login can then only mean that the block came back from the arena. No check is removed or loosened.

@@ -17,6 +17,24 @@
     /** Where the first slot puts the player: 10 blocks before the slot centre (512, 100, 0). */
     private static final BlockPos FEET = new BlockPos(512, 100, -10);
 
+    /** Gives the player one amethyst block and sends him into the arena at {@link #FEET}. */
+    private void enterWithAnAmethystBlock() {
+        input("/give minecraft:amethyst_block 1", "/chaos trigger death_arena");
+        assertEquals(ArenaManager.ARENA, player().level().dimension());
+        assertEquals(FEET, player().blockPosition());
+    }
+
+    /** Places the amethyst block before the feet and breaks it: its drop lies in the arena. */
+    private void leaveTheAmethystBlockBehind() {
+        input("use 512 99 -9", "break 512 100 -9");
+        assertTrue(player().level().getBlockState(FEET.offset(0, 0, 1)).isAir());
+        assertEquals(0, amethystBlocks());
+    }
+
+    private int amethystBlocks() {
+        return player().getInventory().countItem(Blocks.AMETHYST_BLOCK.asItem());
+    }
+
     @BeforeEach
     void fresh() {
         input("/chaos pause", "/chaos stop all");
@@ -28,17 +46,12 @@
 
     @Test
     void theArenaTakesThePlayerInAndReleasesHimWithTheItemsLeftThere() {
-        input("/give minecraft:amethyst_block 1", "/chaos trigger death_arena");
-        assertEquals(ArenaManager.ARENA, player().level().dimension());
-        assertEquals(FEET, player().blockPosition());
-        // Place an amethyst block and break it: its drop lies in the arena.
-        input("use 512 99 -9", "break 512 100 -9");
-        assertTrue(player().level().getBlockState(FEET.offset(0, 0, 1)).isAir());
-        assertEquals(0, player().getInventory().countItem(Blocks.AMETHYST_BLOCK.asItem()));
+        enterWithAnAmethystBlock();
+        leaveTheAmethystBlockBehind();
         input("/chaos stop death_arena");
         assertEquals(overworld(), player().level());
         assertTrue(printed("[teleport] Dev -> 0.5 64 0.5 in minecraft:overworld"));
-        assertEquals(1, player().getInventory().countItem(Blocks.AMETHYST_BLOCK.asItem()));
+        assertEquals(1, amethystBlocks());
     }
 
     @Test
@@ -46,10 +59,12 @@
         // A fight of 10 seconds, so that it ends while the player is away.
         Files.writeString(configFile("events.json"), "{\"telrelin:death_arena\": {\"params\": {\"seconds\": 10}}}");
         try {
-            input("/chaos reload", "/give minecraft:amethyst_block 1", "/chaos trigger death_arena", "use 512 99 -9",
-                    "break 512 100 -9", "logout", "wait 220", "login");
+            input("/chaos reload");
+            enterWithAnAmethystBlock();
+            leaveTheAmethystBlockBehind();
+            input("logout", "wait 220", "login");
             assertEquals(overworld(), player().level());
-            assertEquals(1, player().getInventory().countItem(Blocks.AMETHYST_BLOCK.asItem()));
+            assertEquals(1, amethystBlocks());
         } finally {
             Files.delete(configFile("events.json"));
             input("/chaos reload");
